Code that creates an ErrorCodeDispatcher has to pass a bare number to say which adapter callback should receive the result. Nothing at the call site says that 6 means removing the no-disturb time or that 8 means removing a tag, and a wrong digit compiles and quietly finishes through another adapter method. Callers should be able to pick each distinct outcome by a readable public name offered by the class itself. Where several numbers lead to the same method, one name is enough. Every number passed today must keep reaching exactly the callback it reaches now.

ErrorCodeDispatcher holds a handler and an int called kind, and its switch turns that int into one static adapter call. The field comment says kind selects which adapter callback receives the result, but the class offers no vocabulary for choosing one. The labels are plain literals, so whoever builds a dispatcher has to open the switch, find the right branch and copy its number out by hand.

The callers show the effect. The notification code builds ErrorCodeDispatcher(handler, 6) for unsetNoDisturbing, and the tag code builds ErrorCodeDispatcher(handler, 8) for removeTag. Neither number says anything on its own. The two differ by one digit, both are valid ints, and the compiler has no reason to object if one is typed in place of the other.

Take kind 6 as it stands. The result goes to NotificationAdapter.removeNoDisturbTimeCallback with the handler and error as given. If the same call site held 8 by mistake, the result would go to TagAdapter.removeTagCallback instead. Nothing in the dispatcher can notice, because 8 is a perfectly good kind. The handler would simply be finished through the wrong method, which is an awkward thing to trace back to a digit.

So I want the class to publish a name for each outcome. I count outcomes by the method that is reached, not by the number. There are three notification callbacks, four tag callbacks and three shared forwardError methods, in MessageAdapter, TranslateAdapter and UserAdapter. That makes ten names: KIND_MESSAGE, KIND_TRANSLATE and KIND_USER for the shared ones, and one for each specific callback, such as KIND_REMOVE_NO_DISTURB_TIME.

The shared groups deserve a moment. Kinds 0 to 4 all end in MessageAdapter.forwardError, and the comment there already says the outcome is the same whichever was chosen. Five names for one behaviour would suggest a difference that does not exist, and I would be guessing at what some of those numbers were meant for. One name per group, holding the group's first number, is honest: 0 for messages, 12 for translation and 17 for users. The other numbers keep their own labels for callers that pass them.

I considered an enum. It would be stricter, since a stray number could not be passed at all, but kind is a public int field and existing callers pass ints to the constructor. Switching the type would break them, and supporting both would leave two representations of one choice. Static factory methods are another route, yet they would still need the same numbers underneath and would open a second way to construct the object. Public int constants fit the constructor as it is and need nothing else from it.

The constants should also serve as the case labels. If they were only declared beside the fields while the switch kept its literals, the name and the branch could drift apart and the name would start to lie. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a label. There is a useful side effect: two names given the same value by accident become duplicate labels, and the class stops compiling.

With that in place, a caller passing KIND_REMOVE_NO_DISTURB_TIME passes 6 and the result reaches NotificationAdapter.removeNoDisturbTimeCallback, exactly as the literal 6 does before and after. A caller passing 3, as the stream message request does, still meets its own label and ends in MessageAdapter.forwardError, which is also where KIND_MESSAGE leads. The names do not make a wrong choice impossible, but KIND_REMOVE_TAG next to unsetNoDisturbing looks wrong at a glance, whereas 8 does not.

One number in use has no label of its own: the profile visibility update passes 23. The comment above the user group says the default branch also reaches UserAdapter.forwardError, so 23 is delivered there today and stays so. KIND_USER gives that caller the same outcome under a readable name if it ever wants to move over. I leave the default alone, because making unknown kinds fail would be a change of behaviour that this need does not call for.

Because Java copies constant values into the classes that use them, a caller compiled against a name keeps the old number until it is rebuilt. Renumbering later would therefore misroute results in anything not recompiled, which is the very problem the names are meant to prevent. A short comment above the constants should say that a value must not be reassigned once in use. The class description should mention the names too, and the comment on kind should say that either a name or a number the switch handles is accepted.

A test should pin the ten values as literals, since those numbers are what present callers rely on, and it should not compute them from the constants themselves. Beyond that, it is worth checking that each name and its number reach the same callback, with 1 to 4, 13 to 16 and 18 to 22 matching the name of their group, and that 23 still behaves like KIND_USER. The adapter methods are static, so observing them probably means going through a recording handler, and how each one reports to it still has to be checked. Moving the existing call sites over to the names can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Adapts an ErrorHandler to RSIMEngine's code-only callback, so an operation that reports only an
  * RSIMError finishes through the right adapter. The handler and kind are fixed at construction,
  * and onResult is the only entry point. kind selects one static adapter method, and the handler
- * and error are passed to it unchanged.
+ * and error are passed to it unchanged. Each distinct method has a KIND_ constant, so a caller can
+ * name the outcome it wants instead of passing a bare number. The plain numbers keep working.
  */
 package ai.drasafen.chat.internal.adapter;
 
@@ -11,7 +12,41 @@
 import ai.drasafen.imlib.RSIMError;
 
 public final class ErrorCodeDispatcher implements RSIMEngine.CodeCallback {
-    // Selects which adapter callback receives the result.
+    // Named kinds, one for each distinct adapter method that onResult can reach. Callers compile
+    // these numbers in, so a value must not be reassigned once it is in use.
+
+    // Message operations, through MessageAdapter.forwardError. Kinds 1 to 4 do the same.
+    public static final int KIND_MESSAGE = 0;
+
+    // Setting whether push content is shown.
+    public static final int KIND_SET_PUSH_CONTENT_SHOW_STATUS = 5;
+
+    // Removing the no-disturb time.
+    public static final int KIND_REMOVE_NO_DISTURB_TIME = 6;
+
+    // Setting the no-disturb time.
+    public static final int KIND_SET_NO_DISTURB_TIME = 7;
+
+    // Removing a tag.
+    public static final int KIND_REMOVE_TAG = 8;
+
+    // Adding conversations to a tag.
+    public static final int KIND_ADD_CONVERSATIONS_TO_TAG = 9;
+
+    // Updating a tag.
+    public static final int KIND_UPDATE_TAG = 10;
+
+    // Removing conversations from a tag.
+    public static final int KIND_REMOVE_CONVERSATIONS_FROM_TAG = 11;
+
+    // Translation operations, through TranslateAdapter.forwardError. Kinds 13 to 16 do the same.
+    public static final int KIND_TRANSLATE = 12;
+
+    // User operations, through UserAdapter.forwardError. Kinds 18 to 22 do the same.
+    public static final int KIND_USER = 17;
+
+    // Selects which adapter callback receives the result: a KIND_ constant, or any other number
+    // that the switch in onResult handles.
     public final int kind;
     public final ErrorHandler handler;
 
@@ -25,7 +60,8 @@
         switch (this.kind) {
             // Kinds 0 to 4 all reach MessageAdapter.forwardError, so the outcome is the same
             // whichever of them was chosen.
-            case 0:
+            // KIND_MESSAGE is the name for the whole group.
+            case KIND_MESSAGE:
                 MessageAdapter.forwardError(this.handler, error);
                 return;
             case 1:
@@ -42,31 +78,32 @@
                 return;
             // Kinds 5 to 7 each have their own NotificationAdapter callback: push content
             // visibility, removing the no-disturb time, and setting it.
-            case 5:
+            case KIND_SET_PUSH_CONTENT_SHOW_STATUS:
                 NotificationAdapter.setPushContentShowStatusErrorCallback(this.handler, error);
                 return;
-            case 6:
+            case KIND_REMOVE_NO_DISTURB_TIME:
                 NotificationAdapter.removeNoDisturbTimeCallback(this.handler, error);
                 return;
-            case 7:
+            case KIND_SET_NO_DISTURB_TIME:
                 NotificationAdapter.setNoDisturbTimeCallback(this.handler, error);
                 return;
             // Kinds 8 to 11 map one-to-one to TagAdapter callbacks for removing a tag, adding
             // conversations to a tag, updating a tag and removing conversations from a tag.
-            case 8:
+            case KIND_REMOVE_TAG:
                 TagAdapter.removeTagCallback(this.handler, error);
                 return;
-            case 9:
+            case KIND_ADD_CONVERSATIONS_TO_TAG:
                 TagAdapter.addConversationsToTagCallback(this.handler, error);
                 return;
-            case 10:
+            case KIND_UPDATE_TAG:
                 TagAdapter.updateTagCallback(this.handler, error);
                 return;
-            case 11:
+            case KIND_REMOVE_CONVERSATIONS_FROM_TAG:
                 TagAdapter.removeConversationsFromTagCallback(this.handler, error);
                 return;
             // Kinds 12 to 16 all reach TranslateAdapter.forwardError.
-            case 12:
+            // KIND_TRANSLATE is the name for the whole group.
+            case KIND_TRANSLATE:
                 TranslateAdapter.forwardError(this.handler, error);
                 return;
             case 13:
@@ -82,7 +119,8 @@
                 TranslateAdapter.forwardError(this.handler, error);
                 return;
             // Kinds 17 to 22 reach UserAdapter.forwardError, and so does the default branch.
-            case 17:
+            // KIND_USER is the name for the whole group.
+            case KIND_USER:
                 UserAdapter.forwardError(this.handler, error);
                 return;
             case 18:
